The search for a sale's payment form always prefers a form with "petrol" in its name. Stations that name their fuel form differently cannot have it preferred. Let calling code choose the preferred name text, or none, while existing calls keep choosing as they do now.

findPaymentForm takes only a Currency2, and its name check lower-cases the definition name and tests it against the literal "petrol". The preference is therefore fixed inside the loop. A form called "Fleet account" can never win by name, and a caller has no way to ask for it. The need comes from that one literal; the search around it is sound.

I want the text to become an argument of a second findPaymentForm, with the one-argument form passing "petrol" to it. The sale session calls the one-argument form with the default currency, so that signature has to stay and give the same result. Copying the loop into a separate method would also work, but then two searches would have to be kept in step. A mutable static setting would let one sale affect another, so a parameter is the safer choice.

Take forms named "Gift" and "Fleet account", in that order. Today neither contains "petrol", so the name check passes over both. With "FLEET" as the preferred text, both sides are lower-cased, "fleet account" contains "fleet", and the second form is returned. With "petrol", a form named "Petrol card" still matches, because lower-casing the literal changes nothing.

Empty text needs care: every string contains "", so a plain substitution would return the first form whatever it is. I make empty text match no name, which leaves the choice to the CARD type. Null is not a supported value: with at least one form to check, it fails inside the existing try blocks and comes out as an undeclared checked exception, like other failures there. Tests should pin down the unchanged "petrol" preference, a custom name in mixed case, and empty text with a form of another type placed ahead of a CARD form.

@@ -173,6 +173,19 @@
      * sneakyThrow.
      */
     protected static PaymentForm findPaymentForm(Currency2 currency) {
+        return findPaymentForm(currency, "petrol");
+    }
+
+    /**
+     * Works like {@link #findPaymentForm(Currency2)}, but the caller chooses the text that the
+     * name of a preferred form has to contain.
+     * @param currency Currency whose payment forms are searched.
+     * @param preferredName Text to look for in form names, in any case. Empty text matches no
+     *                      name, so only the CARD type counts then.
+     * @return First form matching by name, or else the first CARD form.
+     */
+    protected static PaymentForm findPaymentForm(Currency2 currency,
+                                                 String preferredName) {
         try {
             try {
                 for (int paymentIndex = 0; paymentIndex < currency.getPaymentFormCount(); paymentIndex++) {
@@ -185,7 +198,8 @@
 
                     if (paymentForm
                             .getDefinition()
-                            .getName().toLowerCase().contains("petrol")) {
+                            .getName().toLowerCase().contains(preferredName.toLowerCase())
+                            && !preferredName.isEmpty()) {
                         return paymentForm;
                     }
                 }
